The rule for when the summary line of a preference row is shown or hidden is written out three separate times. It appears once in the inflation code, once in the text form of setSummary, and once in the resource-id form of setSummary. The inflation copy even splits the work between setSummary and its own hiding branch. Because of this, a change to how summaries are displayed has to be made in three places that can drift apart. The summary handling should live in one place, and both setters and inflation should produce exactly the results they produce today. The one exception is that a layout without a summary line should no longer fail at inflation when no summary is given.

Today onFinishInflate looks up summaryView. If this.summary is not empty it calls setSummary(this.summary). Otherwise it sets summaryView to GONE itself. Only after that does it look up triangleSummary and copy this.summary into it. setSummary(CharSequence) has its own emptiness test, written as a null-and-length check. It shows the line and sets the text, or hides it, and then writes the text to triangleSummary. setSummary(int) repeats the same two-view structure, except that it always shows the line and passes the resource id to setText. So the same logic appears three times, in slightly different forms.

The inflation copy only works because of ordering. When it calls setSummary, triangleSummary has not been looked up yet, so that part of the setter does nothing. The triangle text is then set again by hand a few lines later. If the two lookups are done first, a single setSummary(this.summary) call covers every case. A non-empty summary shows the line and fills both views. A null or empty summary hides the line and gives the triangle view the same null or empty text it gets today.

For the two setters I want one private method. It takes the text and a flag that says whether the line is shown even when the text is empty. The CharSequence form passes false, and the int form passes true. That flag is exactly the one documented difference between them: the comment says the int form always shows the line. For the emptiness test I use TextUtils.isEmpty, which is the same test inflation already uses and is the same condition as the hand-written null-and-length check. An alternative would be for the int form to resolve the string and call the CharSequence form. That would lose the always-show behaviour, so it is not a simplification.

The int form needs a CharSequence to hand to the helper, so it resolves the id through this.resources.getText. TextView.setText(int) resolves through the same Resources and also keeps styled text, so the displayed result does not change. There is one edge to watch. Today a bad id on a row with neither summary view throws nothing, because no setText is ever reached. Resolving up front would make it throw. I therefore resolve only when at least one of the two views exists, which keeps that case silent.

Two examples. With a summary attribute of "Clear cache", the row now does the same as before: summaryView is VISIBLE with "Clear cache", and triangleSummary, if present, shows "Clear cache". With no summary attribute, the present lines set summaryView to GONE and then call triangleSummary.setText(null). The new single call does the same. For setSummary(int) with a string resource that is empty, both the old and new code leave the line VISIBLE with empty text.

One change is visible to callers. If a layout has no summary view and the row has no summary, the present else branch dereferences a null summaryView during inflation. The setter already guards against that, and updateEnabledState also treats summaryView as optional. After the change such a row inflates instead of failing. setValue and getText still assume the view exists, and I leave that alone.

The other point is overriding. setSummary(CharSequence) is public. Today inflation calls it only for a non-empty summary, and from now on it is called for null and empty values too. Any subclass that overrides it would start seeing those calls. Probably no subclass does this, but it still has to be checked. The remaining places that touch summaryView, such as setValue, have different rules: they set text without touching visibility. They are not copies of this logic, so I leave them as they are.

A test should cover four things. First, inflate rows with a non-empty summary, an empty summary and no summary, both with and without a triangle_summary view, and check visibility and text on both views. Second, check that setSummary("") hides the line while setSummary with an empty string resource shows it. Third, check that a later setSummary of real text makes a line hidden at inflation visible again. Fourth, check that a layout without a summary view inflates when no summary is given.

@@ -153,17 +153,9 @@
       this.triangleName.setText(this.name);
     }
     this.summaryView = ((TextView)findViewById(AppResources.IdResources.summary));
+    this.triangleSummary = ((TextView)findViewById(AppResources.IdResources.triangle_summary));
     // An empty summary hides the summary line, so the name alone is centered in the row.
-    if (!TextUtils.isEmpty(this.summary))
-      setSummary(this.summary);
-    else {
-      this.summaryView.setVisibility(GONE);
-    }
-
-    this.triangleSummary = ((TextView)findViewById(AppResources.IdResources.triangle_summary));
-    if (this.triangleSummary != null) {
-      this.triangleSummary.setText(this.summary);
-    }
+    setSummary(this.summary);
 
     this.toggle = ((ToggleButton)findViewById(AppResources.IdResources.toggle));
     // Only one branch applies, checked in the order switch, none, triangle, icon. Re-applying the
@@ -319,8 +311,26 @@
    * Null or empty text hides the summary line; the triangle summary gets the text as it is.
    */
   public void setSummary(CharSequence summary) {
+    applySummary(summary, false);
+  }
+
+  /**
+   * Unlike the CharSequence form, this always shows the summary line.
+   */
+  public void setSummary(int resId)
+  {
+    // Nothing is looked up for a row that has neither summary line.
+    if ((this.summaryView != null) || (this.triangleSummary != null))
+      applySummary(this.resources.getText(resId), true);
+  }
+
+  /**
+   * Shows the summary line when alwaysShow is set or the text is not empty, and hides it
+   * otherwise; a hidden line keeps its old text. The triangle summary gets the text as it is.
+   */
+  private void applySummary(CharSequence summary, boolean alwaysShow) {
     if (this.summaryView != null) {
-      if ((summary != null) && (summary.length() > 0)) {
+      if (alwaysShow || !TextUtils.isEmpty(summary)) {
         this.summaryView.setVisibility(VISIBLE);
         this.summaryView.setText(summary);
       } else {
@@ -329,19 +339,6 @@
     }
     if (this.triangleSummary != null)
       this.triangleSummary.setText(summary);
-  }
-
-  /**
-   * Unlike the CharSequence form, this always shows the summary line.
-   */
-  public void setSummary(int resId)
-  {
-    if (this.summaryView != null) {
-      this.summaryView.setVisibility(VISIBLE);
-      this.summaryView.setText(resId);
-    }
-    if (this.triangleSummary != null)
-      this.triangleSummary.setText(resId);
   }
 
   public void setTitle(int resId)
